When the playback service already holds a non-empty playlist that differs from the one this podcast list screen is showing, the connection silently keeps the service's playlist. A screen that is meant to take over playback has no way to ask for its own playlist to be installed instead. The service keeps playing the old list, and the screen shows another one.

Add an opt-in choice, made when the connection is created, to replace a different non-empty service playlist with the screen's playlist. The existing one-argument construction must behave exactly as it does today.

On connect, the code stores the bound service and applies the static cache setting. If the screen has a playlist, it then compares that playlist with the service's. There are three outcomes. A matching service playlist is adopted by the screen and the adapter. An empty or null one is filled with the screen's playlist, followed by syncPlaylist and a second setCacheEnabled. A non-empty one that does not match falls through the inner `if` with nothing done. In that third case the service keeps whatever it was playing, and the screen keeps showing its own list. Nothing ties the two together except the later CacheRefreshTask2 and, when initialSyncPending is set, syncServicePlaylist.

Keeping the foreign playlist is a reasonable default. It protects a listener's ongoing session when they only glance at a list. It is the wrong behaviour, though, for a screen opened to play its own content. I want that choice made by whoever creates the connection, not hard-wired. The screen currently builds the connection with `new PodcastPlaybackConnection2(this)`, so the one-argument constructor must stay and must mean "keep the different playlist". I add a two-argument constructor that takes a boolean and stores it in a final field. The old constructor delegates to it with false. Every present caller compiles unchanged and behaves exactly as before.

I considered reading the choice from a static on the activity, the way Podcast17065.cacheEnabled is read. A per-connection constructor argument is more honest, though. The decision is about this binding, not a global setting, and it needs no new state on the activity, whose code I am not touching. I also considered always replacing, but that would change the existing screen's behaviour, which the task rules out.

The replacement path should do exactly what the empty-playlist path already does: set the screen's playlist on the service, call syncPlaylist, then reapply the cache setting in the same set, sync, reapply order. Rather than copy those three calls into a second branch, I move them into a small private helper and call it from both the empty branch and the new `else if` on the mismatch. The empty branch then does exactly the same three calls in the same order. The adapter needs no update in the replace case. The screen's playlist is not being swapped out there, so the adapter probably already shows it, unlike in the matching case where the screen adopts the service's object.

Edge cases. If podcast.playlist or audioService is null, the outer guard still skips everything, including the new branch. A matching playlist still takes the adoption path regardless of the flag, because matches is checked first. A null or empty service playlist still takes the fill path regardless of the flag. So the flag only affects the one case that is currently a no-op. After replacement, CacheRefreshTask2 and the initialSyncPending handling run as before, now against a service that holds the screen's list. invalidateOptionsMenu still runs unconditionally at the end.

For example, suppose the service holds a three-track playlist that does not match the screen's five-track playlist. Today, and with the flag false, the service keeps its three tracks and none of setPlaylist, syncPlaylist or the second setCacheEnabled is called. With the flag true, the service receives the five-track playlist, is synced, and has the cache setting applied again. Now suppose the service playlist is empty. Both today and with either flag value, it receives the five-track playlist through the same three calls.

The header comment describes the different non-empty case as "left as it is", which becomes only the default, so I reword it to mention the replacement option. A test should check four cases with a stub service. With the one-argument constructor, a mismatched non-empty playlist is never passed to setPlaylist. With the flag true, setPlaylist receives the screen's playlist, followed by syncPlaylist and setCacheEnabled in that order. A matching playlist is still adopted by both screen and adapter whatever the flag. An empty service playlist is filled identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Playback-service connection for the Podcast17065 list screen. On connect it stores the service,
  * applies the static cacheEnabled setting and reconciles playlists. A matching service playlist
- * replaces both the screen's and the adapter's. An empty one receives the screen's playlist, and a
- * different non-empty one is left as it is. It then starts a CacheRefreshTask2 and, when
+ * replaces both the screen's and the adapter's. An empty one receives the screen's playlist. A
+ * different non-empty one is left as it is by default, or replaced by the screen's playlist when the
+ * connection is created with replaceDifferentPlaylist set. It then starts a CacheRefreshTask2 and, when
  * initialSyncPending is set, syncs and repopulates the list.
  */
 package com.stream.murotal.alquran;
@@ -15,8 +16,17 @@
 
     final Podcast17065 podcast;
 
+    // When true, a non-empty service playlist that does not match the screen's playlist is
+    // replaced by the screen's playlist instead of being kept.
+    final boolean replaceDifferentPlaylist;
+
     PodcastPlaybackConnection2(Podcast17065 activity) {
+        this(activity, false);
+    }
+
+    PodcastPlaybackConnection2(Podcast17065 activity, boolean replaceDifferentPlaylist) {
         podcast = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -39,11 +49,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceDifferentPlaylist) {
+                    // The screen's playlist takes over from the one the service was holding.
+                    pushScreenPlaylist();
                 }
             } else {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.syncPlaylist();
-                podcast.audioService.setCacheEnabled(Podcast17065.cacheEnabled);
+                pushScreenPlaylist();
             }
 
             (podcast.cacheLoadTask = new CacheRefreshTask2(podcast)).execute();
@@ -57,6 +68,14 @@
         podcast.invalidateOptionsMenu();
     }
 
+    // Hands the screen's playlist to the service, syncs it and reapplies the cache setting, in the
+    // same set, sync, reapply order used for a matching playlist.
+    private void pushScreenPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.syncPlaylist();
+        podcast.audioService.setCacheEnabled(Podcast17065.cacheEnabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioService still refers to the old service after this
